StyledTextContent stands for three different pieces of UI, and when one of them runs nothing records which it was or what it did. Someone chasing an image that does not refresh, or a label that composes too often, cannot tell a skipped pass from a composed one, nor one instance from another. We want each invocation to leave a fine-level log line giving the kind, the action taken, the scale, the incoming change flags, the position in the composition and the text label where there is one. What is drawn must stay the same, and normal running should stay quiet.

The class holds a kind byte, a label typed as Object and a scale, and invoke chooses a branch by kind. Every branch is silent. From outside, an invocation that shows an emoji label, one that handles an image and one that shows a time picker label all look like the same class being called. FlagEmojis hands such an instance to updateScope on its restart group, so the call probably arrives later from the Compose runtime, and a stack trace says little about which piece of UI it belongs to.

The image branch has the most to tell. It asks ComposeCompat.shouldExecute whether to go on, passing whether the low two bits of changed differ from 2, along with the lowest bit. The answer is consumed directly by the if, so a skipped pass leaves no sign. The other two branches always call through, so for them the question is how often they run and with which incoming flags, since they pass on fixed values, 1 and 433, instead of what they received.

I log at the point where each branch knows what it is about to do, not once at the top of invoke. A single entry line would be shorter, but it would come before the skip decision and so miss the one outcome that is hard to observe. In the image branch I keep the result of shouldExecute in a local, log it, then test the local. It has to be evaluated exactly once, as now, because it takes the composer and I should not assume that a second call is free of effects.

Take an image invoked with changed equal to 2. Today the second argument is false and the third is 0; if shouldExecute then returns false, the branch skips silently. With the change the same arguments go in, and the log reads "kind 1 skips image" followed by the scale, changed=2, the key and the label. With changed equal to 3 the arguments are true and 1, and if the answer is true the line says "draws image" instead. For an emoji label with text A, scale 24 and changed 2, nothing is written today; afterwards the line begins "kind 0 shows emoji label: scale=24.0, changed=2" and ends with "label=A".

Kind and label alone do not separate two instances showing the same text, so I include the composer's compound key hash in hexadecimal. The image branch already reads that value right after its decision, before it builds anything, and I read it just ahead of that point, so it should describe the same position. It is a plain getter as far as I can tell, and it is only called when the message will really be written.

The label needs some care, because its type depends on the kind. For kind 2 it is a ColumnScope, whose string form is of no use to a reader, so I leave it out there. For the other kinds it goes last on the line, since it is free text and may contain commas. A missing label prints as null, which is itself worth seeing.

These branches can run on every recomposition, so cost matters. The helper checks isLoggable for FINE first and returns before any string is built. I use java.util.logging because it comes with the standard library and needs no new dependency, and FINE keeps the output off under the usual default level. Whoever turns it on should know that label text then appears in the log. In the two call-through branches the existing getClass call on the boxed flags still comes first, so a null there fails where it does now.

A test should attach a handler at FINE and pin one record per invocation for each kind, with the right action, and both outcomes for the image. It should also check that kind 2 writes no label, that nothing is recorded when the level is INFO, and that shouldExecute is consulted once per call.

@@ -13,8 +13,13 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.ColumnScope;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StyledTextContent implements Function2 {
+	// Receives one FINE line per invocation; see logInvoke.
+	private static final Logger LOGGER = Logger.getLogger(StyledTextContent.class.getName());
+
 	public final byte kind;
 	public final Object label;
 	public final float scale;
@@ -44,6 +49,7 @@
 			Modifier modifier = (Modifier) target;
 			Composer composer = (Composer) composerArg;
 			((Integer) changedArg).getClass();
+			logInvoke("shows emoji label", composer, (Integer) changedArg);
 			// This branch does not test the change flags and always calls through, passing
 			// updateChangedFlags(1) as its own flags.
 			FlagEmojis.showEmojiLabel(text, scale, modifier, composer, ResultUtils.updateChangedFlags(1));
@@ -57,7 +63,10 @@
 			int changed = (Integer) changedArg;
 			// Composes only when the low two bits of changed are not 2; otherwise the branch skips
 			// to the end of the group.
-			if (ComposeCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
+			boolean execute = ComposeCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1);
+			// Logged for both outcomes, since a skipped pass leaves no other sign.
+			logInvoke(execute ? "draws image" : "skips image", composer, changed);
+			if (execute) {
 				MeasurePolicy policy = BoxPolicies.measurePolicy(CompositionKeys.CENTER, false);
 				int hashCode = Long.hashCode(composer.getCompoundKeyHash());
 				CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -92,11 +101,34 @@
 			ColumnScope column = (ColumnScope) label;
 			Composer composer = (Composer) composerArg;
 			((Integer) changedArg).getClass();
+			logInvoke("shows time picker label", composer, (Integer) changedArg);
 			// Like kind 0, this always calls through, here with updateChangedFlags(433).
 			TimePickerKt.Label(modifier, scale, column, composer, ResultUtils.updateChangedFlags(433));
 			return unit;
 		}
 		}
+	}
+
+	/**
+	 * Logs at FINE what one call to invoke is about to do. The line gives the kind, the action, the
+	 * scale, the change flags as they came in and the compound key hash, which tells apart
+	 * instances that are otherwise alike. Nothing is built or read while FINE is off.
+	 */
+	private void logInvoke(String action, Composer composer, int changed) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("kind ");
+		message.append(kind).append(' ').append(action);
+		message.append(": scale=").append(scale);
+		message.append(", changed=").append(changed);
+		message.append(", key=").append(Long.toHexString(composer.getCompoundKeyHash()));
+		// Kind 2 keeps a ColumnScope in the label field, which has no text worth logging. The label
+		// goes last because it is free text.
+		if (kind != 2) {
+			message.append(", label=").append(label);
+		}
+		LOGGER.fine(message.toString());
 	}
 
 	/**
